The touch tracking in SingleScrollDirectionEnforcer records the start of a gesture with two near-identical branches and repeats the same coordinate rounding six times, so a fix to one copy can miss the others. Remove the duplication without changing which gestures are detected or how they are measured.

In onInterceptTouchEvent, the ACTION_DOWN and ACTION_POINTER_DOWN branches do the same job: they store the pointer id in scrollPointerId and the rounded position in initialTouchX and initialTouchY. They differ only in the index, since ACTION_DOWN uses pointer 0 and e.x / e.y, while ACTION_POINTER_DOWN uses e.actionIndex. The ACTION_MOVE branch then repeats the same "+ 0.5f, toInt()" conversion for the current position. The subtraction behind dx and dy is only consistent if both ends are rounded alike, and today nothing but six matching expressions ensures that.

The two down branches can share one body, because actionIndex is 0 for ACTION_DOWN, and e.x and e.y are by definition getX(0) and getY(0). For the rounding I prefer two small private extension functions on MotionEvent, one per axis, over a single function that returns a pair. A pair would allocate an object on every move event, and the x and y values go into separate fields anyway. Switching to roundToInt() would be shorter still, but it treats some negative coordinates differently, so I keep the existing arithmetic.

Take an ACTION_DOWN at (100.4, 200.6). The present lines store 100 and 201, and the merged branch stores the same, because actionIndex is 0. If that pointer then moves to (103.7, 240.2), the rounded position is 104 and 240, so dx is 4 and dy is 39 both before and after. When a second finger lands at index 1, both versions take the id and position from index 1.

The check for index >= 0 has to stay ahead of the coordinate reads, because findPointerIndex returns -1 for a pointer that is no longer in the event. The condition on SCROLL_STATE_DRAGGING stays as well. The class is constructed with no arguments elsewhere in the program, and that still works. A test should pin down the stop decision after a plain down and move, and after a second pointer takes over; a negative coordinate would guard the rounding.

@@ -20,23 +20,18 @@
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                scrollPointerId = e.getPointerId(0)
-                initialTouchX = (e.x + 0.5f).toInt()
-                initialTouchY = (e.y + 0.5f).toInt()
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                 val actionIndex = e.actionIndex
                 scrollPointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                initialTouchX = e.roundedX(actionIndex)
+                initialTouchY = e.roundedY(actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
                 // Only the movement before the drag starts decides the direction.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    dx = e.roundedX(index) - initialTouchX
+                    dy = e.roundedY(index) - initialTouchY
                 }
             }
         }
@@ -64,4 +59,8 @@
             }
         }
     }
+
+    private fun MotionEvent.roundedX(pointerIndex: Int): Int = (getX(pointerIndex) + 0.5f).toInt()
+
+    private fun MotionEvent.roundedY(pointerIndex: Int): Int = (getY(pointerIndex) + 0.5f).toInt()
 }
